The year spinner on the add-contract form lists the current year twice when it already falls in the fixed 2024–2031 range, and the duplicate sits at the top out of order. The current year should still be what the form starts on, but should appear only once.

On API 26 and above, the season list is built by putting the current year, from Year.now(), in front of a fixed range of "2024" to "2031". The spinner then starts on position 0. For any year inside that range the same string appears twice. In 2025, for example, the list reads "2025", "2024", "2025", "2026" and so on. The default is right, but the dropdown looks broken and the order jumps. Below API 26 the first entry is the "select year" placeholder, which is never in the range, so that path has no duplicate.

I want to keep the fixed range in its natural order, add the current value in front only when the range lacks it, and select the current value explicitly instead of relying on position 0. I could drop the current year from the front and always select it, but then a year outside the range (2032, or a device clock set earlier) would have no entry at all. I could also insert the current year in sorted position, but the placeholder case needs it at the front anyway. So a single "add at index 0 if missing" rule covers both the out-of-range year and the placeholder.

For 2025 the list becomes "2024" through "2031". indexOf gives 1, so the spinner opens on "2025". For 2032 the list is "2032" followed by the range, and the selection is 0 as before. Below API 26, "select year" is missing from the range, so it goes first and is selected at index 0, exactly as today. The confirm handler's fallback for the placeholder and its reading of getSelectedItem need no change. The year listener still indexes seasonsList, which still backs the adapter.

I call setSelection right after setAdapter and before the listener is attached. The initial onItemSelected callback still fires on layout with the selected position, so contract.Season gets the current year. The comment above the list has to be rewritten, because it describes the duplicate. A test should check that the spinner's items have no duplicates and that the selected item equals the current year on API 26+.

@@ -130,17 +130,22 @@
             growerId.setText(Utility.selectedGrower.nrc);
         }
 
-            // From API 26 the first entry is the current year, which is listed twice when it falls
-            // in the fixed range; below API 26 the first entry is the placeholder "select year".
+            // From API 26 the current year is preselected; it is put in front of the fixed range
+            // only when the range does not already hold it, so it is never listed twice. Below
+            // API 26 the first, preselected entry is the placeholder "select year".
+            seasonsList = new ArrayList<>(Arrays.asList("2024","2025","2026","2027","2028","2029","2030","2031"));
             String current = "select year";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                  current = String.valueOf(Year.now().getValue());
             }
-            seasonsList = new ArrayList<>(Arrays.asList(current,"2024","2025","2026","2027","2028","2029","2030","2031"));
+            if (!seasonsList.contains(current)) {
+                seasonsList.add(0, current);
+            }
             yearSpinner = view.findViewById(R.id.yearSpinner);
             listAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, seasonsList);
             listAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
             yearSpinner.setAdapter(listAdapter);
+            yearSpinner.setSelection(seasonsList.indexOf(current));
 
             // Set default values
             contract.Crop = cropTypeList[0];
